When a withdrawal fails, the result screen shows only a fixed message, the card and the amount that was asked for. The caller also hands over the balance, but the user never sees it, so someone who asked for more than they have cannot tell what went wrong.

A failed result should also state the available balance in yuan with two decimals and, when the requested amount is higher, by how much it exceeds that balance. It must not claim an excess that is only float imprecision. Successful results, and failures that arrive without a balance, should look as they do now.

The screen gets four values through startAction: the success flag, the card text, the typed amount as a string, and a float called money. On a failure the tip is the constant 提现申请提交失败, with the card and the typed amount below it. The float is read from the Intent into the money field, but nothing in the failure branch uses it, and the header comment does not list it among the things shown. The one figure that could explain a refused request is therefore carried over and then ignored.

What that float means matters, because I am about to put a label on it. The ordinary withdrawal screen passes its own balance variable there, together with false for the flag, so for that caller it is the available balance. The commission screen starts this activity for both outcomes, and its last argument is probably the commission balance. That still has to be checked, since the label 可提现余额 would be wrong for anything else. I also write the meaning into the comment above startAction, so that later callers know the number reaches the user.

I limit the extra text to failures. After a successful request the balance is ambiguous: the float might be the figure from before or after the deduction, and this class has no means of knowing. The user also has no problem to solve at that point. The success branch therefore keeps its image and its message exactly as they are.

Putting the figures in a separate view would be tidier on paper, but that needs the layout resource as well as this class. The tip view already carries the failure message, and the explanation belongs right next to it, so I append lines to that text. The view may be set up for a single line, so in this case I turn single-line mode off and centre the content. If the layout gives the view a fixed height, the extra lines could be clipped, which needs a look on a device.

Take an amount of "100" with money at 80 and the flag false. Today the tip reads 提现申请提交失败 and the amount field reads 100, with no trace of the 80. With the new code the tip has three lines: the same message, then 可提现余额:80.00元, then 超出余额:20.00元. With an amount of "50" and the same balance the third line is absent, because the balance is not the cause, and the user sees just the message and the 80.00元.

Comparing a typed decimal with a float needs care. If I widened the float to double, a balance of 0.7f would become slightly less than 0.7, and a request for "0.7" would look like an overdraft. Float.toString yields the short form 0.7, and building a BigDecimal from that text makes the two sides equal. The typed amount goes through the same parsing, so forms such as "100." and ".5" are understood too.

The short form does not rescue large balances. Near 300000 neighbouring floats are 0.03125 apart, so a balance of 300000.13 is held as 300000.125, and a request for the full 300000.13 could appear to exceed it by a cent. I therefore report an excess only when it is greater than Math.ulp(money). For a balance of 80 that threshold is far below a cent, so a real overshoot of 0.01 is still reported. The displayed balance may still be a cent or so off at that size. Curing that would mean changing the type callers pass, which I leave alone.

Rounding has to err in a sensible direction. The balance is cut down to two decimals, so the screen never promises money that is not there, and the excess is rounded up, so a tiny but real overshoot does not appear as 0.00元. A balance of 79.999 with a request for "80" then reads 79.99元 and 0.01元, which agree with each other. I use toPlainString so that a large value never appears in scientific notation.

Missing and odd input must not break a screen that works today. The float read falls back to 0 when the extra is absent, and showing that as a balance of 0.00元 would be a false statement. I ask the Intent whether the extra exists and show only the plain message when it does not. An explicit 0 is a real balance and is shown. A typed amount that is null or not a number yields no excess line, and a balance that is NaN or infinite cannot be parsed, so it also falls back to the plain message.

The amount field itself stays as typed. Padding it to two decimals would look more uniform beside the balance, but it would alter what successful results show, and rounding could misstate what the user entered. The signature of startAction and the names of the extras also stay, so existing callers compile and start the screen as before.

Tests should pin the tip text for a failure above the balance, a failure below it, and a failure exactly equal to it, with 0.7 as the value for the last one. Further cases are the large balance near 300000 with no excess line, an Intent without the money extra, an amount that does not parse, and a success with a balance, where the tip must still read 提现申请已提交 and nothing more.

@@ -1,19 +1,24 @@
 /*
  * Shows the outcome of a withdrawal from the extras that startAction puts in its Intent: a success
- * or failure image and message, the card text and the requested amount. Clicks on top_ibtn and on
- * checkOrder both just close the screen.
+ * or failure image and message, the card text and the requested amount. A failure message also
+ * states the available balance and by how much the requested amount exceeds it. Clicks on top_ibtn
+ * and on checkOrder both just close the screen.
  */
 package com.lornetor.oto.tob.usercenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lornetor.oto.tob.BaseActivity;
 import com.lornetor.oto.tob.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现结果
@@ -29,6 +34,7 @@
 
     /*
      * 开始
+     * num为申请提现的金额,money为可提现余额,提交失败时会显示该余额
      */
     public static void startAction(Context context, boolean isSucess, String card, String num, float money) {
         Intent intent = new Intent(context, TixianResult.class);
@@ -57,7 +63,8 @@
         isSucess = getIntent().getBooleanExtra("isSucess", true);
         String number = getIntent().getStringExtra("withdrawCash");
         String bankname = getIntent().getStringExtra("bankname");
-        // A missing money extra defaults to 0.
+        // A missing money extra defaults to 0, which must not be shown as a real balance.
+        boolean hasMoney = getIntent().hasExtra("money");
         money = getIntent().getFloatExtra("money", 0.0f);
 
         tixian_detail_img = (ImageView) findViewById(R.id.tixian_detail_img);
@@ -71,12 +78,60 @@
             tixian_tip.setText("提现申请已提交");
         } else {
             tixian_detail_img.setBackgroundResource(R.drawable.btn_wujilu);
-            tixian_tip.setText("提现申请提交失败");
+            showFailureTip(number, hasMoney);
         }
         card_name.setText(bankname);
         charge_number.setText(number);
         checkOrder.setOnClickListener(this);
 
+    }
+
+    /**
+     * 失败提示:附上可提现余额,申请金额超出余额时再附上超出部分
+     */
+    private void showFailureTip(String number, boolean hasMoney) {
+        StringBuilder tip = new StringBuilder("提现申请提交失败");
+        // Float.toString gives the short decimal form, so 0.7f is compared as 0.7.
+        BigDecimal balance = hasMoney ? parseAmount(Float.toString(money)) : null;
+        if (balance != null) {
+            tip.append("\n可提现余额:").append(formatAmount(balance, RoundingMode.DOWN));
+            BigDecimal excess = getExcess(number, balance);
+            if (excess != null) {
+                tip.append("\n超出余额:").append(formatAmount(excess, RoundingMode.UP));
+            }
+            tixian_tip.setSingleLine(false);
+            tixian_tip.setGravity(Gravity.CENTER);
+        }
+        tixian_tip.setText(tip.toString());
+    }
+
+    /**
+     * 申请金额超出余额的部分,没有超出或金额无法识别时返回null
+     */
+    private BigDecimal getExcess(String number, BigDecimal balance) {
+        BigDecimal amount = parseAmount(number);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal excess = amount.subtract(balance);
+        // A large float cannot hold every cent, so a gap within its precision proves nothing.
+        BigDecimal precision = new BigDecimal(Math.ulp(money));
+        return excess.compareTo(precision) > 0 ? excess : null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount, RoundingMode mode) {
+        return amount.setScale(2, mode).toPlainString() + "元";
     }
 
     @Override
